Every fragment built on this base asks the activity's fragment manager for its view model under one fixed tag. Two different pages in the same activity can therefore be handed the same view model, even when their types differ. By default, each fragment class should get a view model of its own within an activity. A subclass should also be able to choose one per fragment instance, which must survive recreation from saved state, or to share one across the activity as happens today. Pages that rely on implicit sharing will have to ask for it.

The view model comes from `BaseVmFragment.getOrCreate`, which receives the activity's fragment manager, a tag and a factory that calls `createViewModel`. The tag is `viewModelTag`, a private field that always holds "VIEWMODEL_TAG", and its own comment says that every instance passes the same string. So, within one activity, nothing in the lookup arguments says which fragment is asking. Going by its name and parameters, `getOrCreate` probably returns whatever is already held under the tag and runs the factory only when nothing is there.

If that is right, the first fragment created in an activity decides the view model for all the others. Suppose an activity hosts `KtWealSignCumulateFragment`, whose `createViewModel` returns a `WealSignCumulateViewModel`, and then adds `KtMemberKgManagerFragment`, which expects a `KgManagerViewModel`. Both ask for "VIEWMODEL_TAG", so the second fragment's factory is never used and it gets the first one's object. `VM` is erased at runtime, so the assignment to `viewModel` would probably succeed, and the failure would be a `ClassCastException` at the first typed use. `isViewModelMissing` is no help, because the value is not null.

The quieter case is two fragments with the same view model type, for example two tabs of one class that show different data. Nothing fails there, but both tabs read and write the same state. The base class offers no way out, since the tag is private and a subclass cannot influence it.

The smallest repair is to make the tag overridable and leave the default alone. I decide against that because the broken combination would stay the default, and every author would have to remember a unique string. A raw string hook also invites tags that change between runs, which would lose the view model on recreation. I prefer a small enum, `ViewModelScope`, with an open `getViewModelScope()` in the same style as `isEventBusEnabled`. The subclass states its intent and the base class builds the tag.

The default becomes `FRAGMENT_CLASS`, which appends `javaClass.name` to the existing prefix. With the pair above, the present lines give "VIEWMODEL_TAG" for both fragments. The new lines give the prefix, a colon and each fragment's own class name, so the two tags differ and each factory gets its turn. Since `javaClass` is the runtime class, two subclasses of a common intermediate base such as `SimpleMvvmRecyclerViewBaseV4Fragment` are kept apart as well. The name is also the same after a rotation, so a recreated page asks for the tag it used before.

One could argue for a view model per instance as the default, since that also separates two tabs of one class. The cost lies in the holders. `getOrCreate` works on the activity's fragment manager, so a holder probably lives as long as the activity does. An activity that keeps replacing a fragment with a new one would then collect a view model for each replacement. With the class name as the key, the number of holders is bounded by the number of fragment classes. I therefore make `FRAGMENT_INSTANCE` an explicit choice and mention the lifetime in its comment.

The instance scope needs an identifier that outlives the Kotlin object. An identity hash or a counter would differ after recreation, and the new object would then miss the view model that belongs to it. I generate a random UUID in `onCreate`, write it out in `onSaveInstanceState`, and read it back when a saved bundle contains it. For example, a first tab's tag ends in one UUID and a second tab's in another. After a rotation, each tab restores its own UUID and builds the same tag again. A bundle without the key simply leads to a fresh identifier.

Order matters in `onCreate`. The identifier must be settled before `initViewModel` runs, because `buildViewModelTag` reads it, so `initInstanceId` goes directly ahead of that call. It returns early for the other two scopes. Those fragments leave `viewModelInstanceId` null, and `onSaveInstanceState` adds nothing to their state. A subclass that overrides `onSaveInstanceState` has to call super for the identifier to be kept, which is the usual contract anyway.

Some pages may depend on the single tag today, for instance an edit page that picks up the view model of a list page in the same activity. `ACTIVITY` keeps the exact string "VIEWMODEL_TAG" for them, so opting in restores the present lookup. All fragments that share this way must use the same view model type, and the comment on the constant says so. Whether any existing pair needs this override still has to be checked among the subclasses. A fragment that is alone in its activity notices no difference, because it still gets what its own `createViewModel` builds.

`getViewModelScope()` is called from `onCreate` and again while the tag is built, so it must give the same answer each time for one fragment. A constant return, which is what I expect in practice, meets this. The null path is unchanged: a null activity still passes a null fragment manager on, and the missing check in `onCreate` still follows `initViewModel`.

A test should host two fragments of different classes in one activity and assert that each holds the type its own factory returns. A second test should add two fragments of one class with the instance scope, assert distinct view models, recreate the activity and assert that each fragment finds its own again. A third should give two classes the `ACTIVITY` scope with a common view model type and assert that they hold the same object. With the default scope, two instances of one class should still share, which is worth pinning down because it is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that gets its view model from BaseVmFragment.getOrCreate on the activity's
- * fragment manager, passing createViewModel as the factory. In onCreate, if isViewModelMissing
+ * fragment manager, passing createViewModel as the factory. The tag it is looked up by follows
+ * getViewModelScope: one view model per fragment class by default, or one per fragment instance,
+ * or one for the whole activity. In onCreate, if isViewModelMissing
  * reports true, the hosting mContext is finished. Subclasses build the view in createContentView,
  * and initViews runs once the view is created. EventBus registration follows isEventBusEnabled,
  * and onDestroyView unregisters and clears the view cache.
@@ -13,8 +15,36 @@
 import android.view.ViewGroup
 import com.velbemex.client.ui.fragment.baseFragment.BaseV4Fragment
 import de.greenrobot.event.EventBus
+import java.util.UUID
 
 abstract class SimpleMvvmBaseV4Fragment<VM : Any> : BaseV4Fragment() {
+
+    companion object {
+        private const val VIEWMODEL_TAG = "VIEWMODEL_TAG"
+        private const val KEY_VIEWMODEL_INSTANCE_ID = "VIEWMODEL_INSTANCE_ID"
+    }
+
+    /**
+     * Which fragments of one activity get the same view model.
+     */
+    enum class ViewModelScope {
+        /**
+         * Shared by all fragments of the activity that choose this scope. They must all use the
+         * same view model type.
+         */
+        ACTIVITY,
+
+        /**
+         * Shared only by fragments of the same class.
+         */
+        FRAGMENT_CLASS,
+
+        /**
+         * Never shared. The view model is looked up on the activity's fragment manager, so it can
+         * outlive a fragment that is removed from the activity.
+         */
+        FRAGMENT_INSTANCE
+    }
 
     /**
      * Only initViewModel assigns this, and it can remain null.
@@ -31,21 +61,50 @@
     }
 
     /**
-     * Every instance passes this same tag string.
+     * Override to share the view model more widely or to keep it to one instance. The result must
+     * not change during the life of a fragment.
+     *
+     * @return one view model per fragment class by default
      */
-    private var viewModelTag = "VIEWMODEL_TAG"
+    open fun getViewModelScope(): ViewModelScope {
+        return ViewModelScope.FRAGMENT_CLASS
+    }
+
+    /**
+     * Only set for FRAGMENT_INSTANCE; kept in the saved state so a recreated fragment finds its
+     * view model again.
+     */
+    private var viewModelInstanceId: String? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    private fun initInstanceId(savedInstanceState: Bundle?) {
+        if (getViewModelScope() != ViewModelScope.FRAGMENT_INSTANCE) {
+            return
+        }
+        viewModelInstanceId = savedInstanceState?.getString(KEY_VIEWMODEL_INSTANCE_ID)
+                ?: UUID.randomUUID().toString()
+    }
+
+    private fun buildViewModelTag(): String {
+        return when (getViewModelScope()) {
+            ViewModelScope.ACTIVITY -> VIEWMODEL_TAG
+            ViewModelScope.FRAGMENT_CLASS -> "$VIEWMODEL_TAG:${javaClass.name}"
+            ViewModelScope.FRAGMENT_INSTANCE -> "$VIEWMODEL_TAG:${javaClass.name}:$viewModelInstanceId"
+        }
+    }
+
     private fun initViewModel() {
         // A null activity passes a null fragment manager on to getOrCreate.
-        viewModel = BaseVmFragment.getOrCreate(getActivity()?.supportFragmentManager, viewModelTag) {
+        viewModel = BaseVmFragment.getOrCreate(getActivity()?.supportFragmentManager, buildViewModelTag()) {
             createViewModel()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tag built in initViewModel needs the instance id.
+        initInstanceId(savedInstanceState)
         // The view model is set before the missing check and before onCreateView, so
         // createContentView can rely on it unless the page is being finished.
         initViewModel()
@@ -74,6 +133,11 @@
         return createContentView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModelInstanceId?.let { outState.putString(KEY_VIEWMODEL_INSTANCE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removal does not depend on isEventBusEnabled.
